Cached JSON files can end up wrong when saves and loads of the same key come close together. Each save is an independent background task that overwrites its file in place, so an older save can land last, and a load can read a half-written file or miss a save made just before it. An interrupted write also destroys the previous cache. The content saved last should be what stays, even if superseded content is never written. A load should deliver what was saved before it, and a failed write should leave the earlier file intact.

A file save today is a task on the pool that calls writeFile with the content it was given, and writeFile hands the serialized text straight to FilesKt.writeText on the target file. A load is another pool task that calls FilesKt.readText on the same path. Nothing links these tasks: no lock, no ordering, and no record that a save is on its way. The cache is correct only when tasks for one key happen to run one at a time and in the order they were posted.

The first consequence is lost order. Take saveAsync("k", "A") followed at once by saveAsync("k", "B"). Under the present lines two tasks exist, one holding "A" and one holding "B". If the pool has more than one worker, which is probably the case, the second can finish first and the file for k ends up as the JSON string "A". The caller saved "B" last, and the next start shows stale data.

The second consequence is the window inside a write. writeText empties the file and then fills it, so a load in that window can get an empty string or the first part of a JSON array. In readAsync the empty string means no callback, and the partial text makes the parse throw, which the catch logs, so again no callback. In readSync the same cases give null. A perfectly good cache looks absent because its replacement is under way.

The third one needs no concurrency at all. If the process dies or the storage fills up during the write, the old contents are already gone and the new ones are incomplete. The catch in writeFile logs the exception in the storage case, but the earlier file can't be recovered. For data whose purpose is to give the screen something to show early, losing the previous version is worse than keeping a slightly old one.

There is also a gap between saving and loading. saveAsync returns before anything is written, and a load posted right after it may reach the file first. The live home screen both saves and loads its tag list, advert plans and feed pages under fixed keys, so a save and a load of one key within a session is an ordinary pattern there.

I settle order at the moment of the call. saveAsync puts the content into pendingWrites under the file path on the calling thread, and only then posts its task. The task carries no content of its own; it takes whatever is waiting for that path. In the example above, pendingWrites holds "B" after the second call if no task has run yet. Whichever task runs first writes "B", and the other finds nothing and stops. The file holds "B" in every schedule.

The awkward schedule is the one where the first task has already removed "A" and is writing it when "B" is saved. For that I need mutual exclusion per file: the second task waits for the lock, then removes "B" and writes it, so "B" is still last. Removal and writing both happen inside the lock, because taking the entry out before locking would bring the original race straight back.

Loads take the same lock, and they first write any waiting content for their path before reading. That closes the gap after a save: with no file for k yet, saveAsync("k", "B") followed by readAsync for k can today log a missing file and never call back, while with the new lines the load itself puts "B" on disk and then reads it. I considered returning the waiting object directly, but a load has a Type to honour and callers expect a freshly parsed object, not the saver's own list. Going through the file keeps both.

For the write itself I go through a temporary file next to the target and rename it over the target. On the Linux file systems under Android, a rename within one folder replaces the old name in a single step, so a reader that opens the path directly through getCachePath, without the lock, also finds a complete file. If serialization, writing or the rename fails, the target is not touched. The failure is logged as failures are now, and the temporary file is deleted. One left behind by a killed process is overwritten by the next save of that key.

A simpler route would be a single-threaded executor for all file work. It would give order, but every large feed page would hold up unrelated loads, and it would sidestep the shared pool that this class uses throughout. One global lock has the same drawback. A lock object per path would grow with every user id and page number that becomes part of a key, so I use sixteen locks and pick one by the path's hash. Two paths may share a lock, which costs an occasional short wait and nothing in correctness, since no code takes a second lock while holding one.

I key both the map and the locks by the full path rather than by preKey. The path is the thing being protected, and cacheDir + preKey is never null, so ConcurrentHashMap accepts it even in a case where the key itself would be null. The lock array is filled at the top of the static block, before the task posted from there and before any other thread can use the class.

The two loads repeat the same read and parse today, so they now share one helper, which keeps the locking rule in a single place. Their contracts remain as they are: readAsync stays silent on a missing file, an empty file or a null parse result, and readSync turns a failure into null through the ExecutionException. Parsing happens outside the lock, because once the text is in memory nobody needs to wait for Gson.

Two limits stay. Serialization still runs on the pool, so a caller that changes a list after passing it to saveAsync can still affect what is written; moving toJson to the caller would put that work on the main thread, which I don't want. And superseded content is skipped, so if "B" fails to serialize, "A" may never reach the disk and the file keeps what it had before both. I think that is acceptable for a cache, and it matches the wish that a failure leaves the earlier file alone.

A test should control the pool so that tasks can be run in any order. With two saves of one key, running the second task first must leave "B" in the file. A load posted after a save but run before it must deliver the saved value through the callback. Content whose serialization throws must leave an existing file byte for byte the same, with no temporary file beside it. A load with neither a file nor waiting content must still make no callback, and readSync must still return null there.

@@ -5,7 +5,9 @@
  * common service handler, or through readSync, which blocks until the pool read finishes. Many
  * keys get a "Visitor" suffix when no account is logged in, so logged-out and logged-in data land
  * in separate files. The static block fixes cacheDir at class load, and every file path is built
- * on it.
+ * on it. Saves and loads of one file take turns under a lock: the content saved last for a key is
+ * the one that stays, a load first writes content that is still waiting for its file, and a file
+ * is replaced as a whole instead of being rewritten in place.
  */
 package com.solrino.sharedbox.lottie.download.logic;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.FutureTask;
 
 import kotlin.io.FilesKt;
@@ -48,8 +52,25 @@
      */
     public static final String cacheDir;
     private static final String TAG = "DataCacheUtils";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Content passed to saveAsync that has not reached its file yet, by file path. A later save
+     * for the same path replaces the entry, so only the newest content gets written.
+     */
+    private static final ConcurrentMap<String, Object> pendingWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Locks guarding the cache files. A path always maps to the same lock, while different paths
+     * may share one, which keeps the number of locks fixed however many keys there are.
+     */
+    private static final Object[] fileLocks = new Object[16];
 
     static {
+        // Filled before anything is posted below, so every task finds its lock.
+        for (int i = 0; i < fileLocks.length; i++) {
+            fileLocks[i] = new Object();
+        }
         String dir;
         // Prefers the app's external cache dir. getExternalCacheDir returns null when shared
         // storage is unavailable, and the internal cache dir is used then.
@@ -148,23 +169,19 @@
             @Override
             public void run() {
                 try {
-                    final File file = new File(getCachePath(preKey));
-                    // readText throws when the file is missing, and the catch only logs it.
+                    // readFile throws when the file is missing, and the catch only logs it.
                     // Callers therefore get no callback at all on a missing file, an empty file or
                     // a null parse result.
-                    String content = FilesKt.readText(file, Charset.defaultCharset());
-                    if (!TextUtils.isEmpty(content)) {
-                        final T content2 = GsonUtil.fromJsonType(content, type);
-                        if (null != content2) {
-                            // Posting to the handler makes onResult run on that handler's thread,
-                            // not on the pool thread.
-                            ServiceHub.getInstance().getCommonService().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(content2);
-                                }
-                            });
-                        }
+                    final T content = readFile(preKey, type);
+                    if (null != content) {
+                        // Posting to the handler makes onResult run on that handler's thread,
+                        // not on the pool thread.
+                        ServiceHub.getInstance().getCommonService().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(content);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     AppLogger.common(TAG, e.toString());
@@ -179,12 +196,7 @@
         FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                final File file = new File(getCachePath(preKey));
-                String content = FilesKt.readText(file, Charset.defaultCharset());
-                if (!TextUtils.isEmpty(content)) {
-                    return GsonUtil.fromJsonType(content, type);
-                }
-                return null;
+                return readFile(preKey, type);
             }
         });
         ThreadPoolManager.getInstance().postTask(future);
@@ -315,15 +327,59 @@
     }
 
     /**
-     * writeText replaces any existing file contents. Exceptions are logged and dropped, so callers
-     * are not told about a failed write.
-     */
-    private static void writeFile(String preKey, Object content) {
+     * Picks the lock for a path. Masking the sign bit keeps the index from going negative.
+     */
+    private static Object lockFor(String path) {
+        return fileLocks[(path.hashCode() & Integer.MAX_VALUE) % fileLocks.length];
+    }
+
+    /**
+     * Reads and parses the file of a key, and returns null when the file is empty. Content still
+     * waiting for this file is written first, so a load sees the saves made before it. Throws
+     * when the file is missing.
+     */
+    private static <T> T readFile(String preKey, Type type) {
+        final String path = getCachePath(preKey);
+        final String content;
+        synchronized (lockFor(path)) {
+            writePending(path);
+            content = FilesKt.readText(new File(path), Charset.defaultCharset());
+        }
+        // The text is in memory now, so parsing does not hold up other users of the lock.
+        if (!TextUtils.isEmpty(content)) {
+            return GsonUtil.fromJsonType(content, type);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the content waiting for a path, if any. Must be called with the lock of that path
+     * held, because taking the content and writing it have to happen as one step.
+     */
+    private static void writePending(String path) {
+        Object content = pendingWrites.remove(path);
+        if (null != content) {
+            writeFile(path, content);
+        }
+    }
+
+    /**
+     * Writes a temporary file beside the target and renames it over the target, so the earlier
+     * file stays intact until the new one is complete. Exceptions are logged and dropped, so
+     * callers are not told about a failed write.
+     */
+    private static void writeFile(String path, Object content) {
+        File temp = new File(path + TEMP_SUFFIX);
         try {
-            File file = new File(buildFilePath(preKey));
-            FilesKt.writeText(file, GsonUtil.toJson(content), Charset.defaultCharset());
+            FilesKt.writeText(temp, GsonUtil.toJson(content), Charset.defaultCharset());
+            if (!temp.renameTo(new File(path))) {
+                AppLogger.common(TAG, "The cache file could not be replaced: " + path);
+            }
         } catch (Exception e) {
             AppLogger.common(TAG, e.toString());
+        } finally {
+            // Only a failed write leaves the temporary file behind; after a rename it is gone.
+            temp.delete();
         }
     }
 
@@ -347,8 +403,14 @@
         // Null content is ignored. Anything else is serialized on the pool, so the file may not be
         // written yet when this returns.
         if (null != content) {
+            final String path = buildFilePath(preKey);
+            // Recorded on the calling thread, so the order of the calls decides which content is
+            // the newest, whatever order the pool runs the tasks in.
+            pendingWrites.put(path, content);
             ThreadPoolManager.getInstance().postTask(() -> {
-                writeFile(preKey, content);
+                synchronized (lockFor(path)) {
+                    writePending(path);
+                }
             });
         }
     }
